The debug screen lays its buttons out in a column that cannot scroll. In a short window, such as landscape or split screen, the lower buttons are squeezed or get no height at all, so their debug actions cannot be reached. Every button should be reachable at any window height. The screen should look the same where everything fits, and still work inside a host that already scrolls vertically.

Content() puts its buttons in a Column with Modifier.fillMaxSize().padding(8.dp) and an 8.dp spacing, and nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left. When the window is shorter than the buttons need, the first ones get their full height, the next one is squashed, and the rest are measured with zero height. On a debug screen this is an awkward failure, because the action simply seems to be missing.

The obvious remedy is to add verticalScroll directly to the chain. That fixes the short window but introduces a new failure: verticalScroll throws when it is measured with an infinite maximum height, and that is what a vertically scrolling parent gives its children. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded dimension. Content() is callable from outside the class, so I don't want to assume how it is hosted. I therefore read the incoming constraints through BoxWithConstraints and apply verticalScroll only when hasBoundedHeight is true. A LazyColumn would meet the same infinite-height problem and would also mean restructuring the buttons into items.

Take six children of 48.dp each in a host 200.dp high. The padding leaves 184.dp today. Three children and their gaps use 168.dp, the fourth is squeezed into 16.dp, and the fifth and sixth get nothing. With scrolling, all six keep 48.dp, the content is 344.dp high including padding, and the user can scroll by 144.dp. In a host 640.dp high the same content fits, so the scroll range is zero and the buttons sit where they sit now. In a host with unbounded height the plain Modifier is used, and the column wraps its content as it does today.

Two details matter for keeping the layout stable. BoxWithConstraints drops minimum constraints by default, so I set propagateMinConstraints to true; otherwise a host that imposes a minimum height on an unbounded column would get a smaller one. The scroll modifier goes after fillMaxSize, so the viewport is the full area, and before padding, so the 8.dp margin moves with the buttons instead of clipping them at a fixed inset. I put this in a private composable that takes the column's content as a lambda, which leaves the button code itself alone. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a host that sizes this screen by IntrinsicSize would fail. That is unlikely for a full-size screen, but the call sites should be checked for it.

A Compose UI test should pin down three cases. In a 200.dp high box, the last button can be scrolled to and is displayed. In a tall box, the positions match the current ones. Inside a parent with verticalScroll, Content() composes and measures without throwing.

@@ -9,9 +9,13 @@
 package app.audio.convert
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
@@ -45,11 +49,29 @@
     }
 
     @Composable
+    private fun ButtonColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Minimum constraints are passed on so that the column keeps the size its host asks for.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when it is measured with an unbounded height, which is what a
+            // host that already scrolls vertically gives its children. Such a host brings every
+            // button into reach by itself, so the column only scrolls when its height is bounded.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                // The scroll comes before the padding so that the padding moves with the buttons.
+                modifier = Modifier.fillMaxSize().then(scroll).padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content,
+            )
+        }
+    }
+
+    @Composable
     fun Content() {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ButtonColumn {
             // Click handlers run on the UI thread, so the ten-second sleep blocks the whole screen
             // for that long.
             Button(onClick = AnrSimulator.DEFAULT) {
